The general login command always opens the sign-in screen that matches the last stored login type. A caller that already knows whether SMS or password sign-in suits the moment cannot ask for it without giving up the remotely chosen login format. Callers should be able to state a preferred login type. Commands created without one must behave and be labelled as they are today.

Two separate decisions are made in executeWithActivity. The format comes from authSettings.format, evaluated against the built check parameters, and the screen comes from KoinHelper.loginStorage.getLastLoginType(). The constructor takes asRoot, deepLink and fromBackStack, and none of them affects the second decision. A caller that wants the SMS screen for a user whose stored type is WITH_PASSWORD therefore has no way to say so through this command. Building LoginViaSmsNavCmd directly would avoid the stored type, but it would also bypass the choice between CLASSIC and COMPOSE that this command makes.

I want an optional LastLogin.Type in the constructor, null by default, which takes precedence over the stored type. Reusing that type is better than a boolean such as "force SMS", because both when expressions already branch on exactly its two values, so neither needs a new branch. Writing the wanted type into loginStorage before executing would also reach the right screen, but it would replace a record of how the user last signed in with a mere navigation wish. With the elvis operator the storage is read only when no preference is given, and nothing is written.

Suppose the stored type is WITH_PASSWORD and the format is COMPOSE. Today the path always ends in AuthorizationPaths.SignIn. With a preference of WITH_SMS it ends in AuthorizationPaths.ResetPassword, which the existing comment describes as message sign-in. Without a preference the elvis operator falls through to WITH_PASSWORD, and the path is still SignIn. In the CLASSIC case the same resolved value selects between LoginViaSmsNavCmd and LoginViaPasswordNavCmd, so both formats honour the preference. The local value can no longer be called lastLoginType, since it may not come from storage, so I rename it to loginType in both places that read it.

The uniqueLabel also needs attention. It is the fixed text "Login (system decides)", which would be wrong for a command whose caller has picked the screen. It would also give commands that lead to different screens the same label, although the property name promises uniqueness. I keep that exact text when the preference is null and give each of the two preferences its own label. Whatever reads the label probably treats it as an opaque string, but that still has to be checked before anyone relies on the new texts. The opening comment says that the stored type chooses the screen, so it has to mention the preference as well.

Existing callers write either LoginNavCmd() or LoginNavCmd(deepLink = uri), and both forms stay valid. Placing the new parameter last also keeps the positions of the other three. Tests should cover each preference against the opposite stored type in both formats, and check that a null preference follows the stored type. They should also pin the three labels, above all the unchanged one, and confirm that a null activity still returns false when a preference is set.

@@ -1,6 +1,7 @@
 /*
  * Picks how the user signs in. The remote auth settings, evaluated against the built check
- * parameters, choose the format. The last stored login type chooses the screen. The classic format
+ * parameters, choose the format. The login type preferred by the caller chooses the screen, or the
+ * last stored login type when the caller has no preference. The classic format
  * delegates to the SMS or password command with this command's root, deep link and back-stack
  * flags. The compose format starts the authorization activity on a path URI. Fragment calls
  * resolve their activity and take the same path.
@@ -19,23 +20,31 @@
 class LoginNavCmd(
     private val asRoot: Boolean = false,
     private val deepLink: Uri? = null,
-    private val fromBackStack: Boolean = false
+    private val fromBackStack: Boolean = false,
+    // Screen to open regardless of the stored login type. Null leaves the choice to the stored
+    // type. The format is decided by the remote settings in both cases.
+    private val preferredType: LastLogin.Type? = null
 ) : AbstractNavCmd() {
     override val zone: NavCmd.Zone
         get() = NavCmd.Zone.NOT_AUTH
 
     override val uniqueLabel: String
-        get() = "Login (system decides)"
+        get() = when (preferredType) {
+            null -> "Login (system decides)"
+            LastLogin.Type.WITH_SMS -> "Login (SMS preferred)"
+            LastLogin.Type.WITH_PASSWORD -> "Login (password preferred)"
+        }
 
     override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Any {
         if (activity == null) return false
 
         val authSettings = remoteSettingsGetter.infoFlow.value.authSettings
-        val lastLoginType = KoinHelper.loginStorage.getLastLoginType()
+        // The preference applies to this call only and is not written to the storage.
+        val loginType = preferredType ?: KoinHelper.loginStorage.getLastLoginType()
         when (authSettings.format(KoinHelper.acCheckParamsProvider.buildCheckParams())) {
             // The SMS command is built with no promo code and without sending a message at start,
             // and the delegated command's result is not returned.
-            AuthSettings.Format.CLASSIC -> when (lastLoginType) {
+            AuthSettings.Format.CLASSIC -> when (loginType) {
                 LastLogin.Type.WITH_SMS -> LoginViaSmsNavCmd(
                     asRoot = asRoot,
                     deepLink = deepLink,
@@ -54,7 +63,7 @@
                     activity,
                     Uri.parse(
                         // The ResetPassword path opens message sign-in, SignIn credentials sign-in.
-                        when (lastLoginType) {
+                        when (loginType) {
                             LastLogin.Type.WITH_SMS -> "https://com.work/authorization/" + AuthorizationPaths.ResetPassword
                             LastLogin.Type.WITH_PASSWORD -> "https://com.work/authorization/" + AuthorizationPaths.SignIn
                         }
